The classification names "Host" and "Help" are typed twice in the classified actor bar's button setup: once for the secondary bars and once for the buttons. Nothing ties either copy to the HOST, TOOLS and HELP indices. The EDID and HDCP tool areas are also built through casts back to their concrete type. The setup should keep each name in one place, tied to its index, and avoid the casts. Behaviour stays as it is.

Today `addButtons` builds the Host and Help secondary bars with literal names passed to `AreaActorBar`. A few lines later it declares a local array `{"Host", "Tools", "Help"}` for the button captions. So "Host" and "Help" each appear twice. The array's positions only match HOST, TOOLS and HELP because the literals happen to be in the right order. Renaming a classification, or reordering the constants, means touching several places that nothing links together. The secondary bar's name and its button's caption could drift apart without any compile error.

The standards setup is awkward in a separate way. The code assigns a new `ToolsActivityArea` to `standards.edidActivityArea`, then casts that same field back to `ToolsActivityArea` to call `addEDIDFolders`. The HDCP area repeats the pattern with `addHDCPFolders`. The cast exists only because the object is read back through the field's type rather than kept in a local of its real type.

My fix is a single private static array of names declared next to the index constants, with a comment saying it is indexed by them. The `AreaActorBar` constructors take `NAMES[HOST]` and `NAMES[HELP]`, and the button loop walks `NAMES`. I keep it private and leave the public constants unchanged. Callers elsewhere use `ClassifiedActorBar.TOOLS` with the frame's bar selection, and `getSecondaryActorBar` by index, so neither is affected. An enum would be tidier, but it would break those int-based callers. For the tool areas I hold each `ToolsActivityArea` in a local, assign it to the field, and then call the folder method on the local. That keeps the exact order of today: the field is set before the folders are added, in case the folder setup reads the panel back. The "Standards" popup title is not a classification name, so it stays a literal. The comment about `createButtonList` running before `initializeGUI` remains true because that ordering does not change.

As an example, take index 0 today: `AreaActorBar` gets "Host" from one literal and `buttons[0]` gets "Host" from the local array. Afterwards both read `NAMES[0]`, which is "Host". For index 1, the button caption is "Tools" from `NAMES[TOOLS]`, and the bar is still the standards panel. The loop still runs three times, because `NAMES.length` is 3 just as the local array's length was. Button order, action listeners and the popup behaviour in `actionPerformed` are untouched.

A test should check that after `addButtons` each button's text equals the name of the secondary bar at the same index for HOST and HELP. It should also check that the captions read "Host", "Tools", "Help" in that order. A third check should confirm that the standards panel's EDID and HDCP areas are distinct `ToolsActivityArea` instances that already hold their folders.

@@ -21,6 +21,8 @@
     public static final int HOST = 0;
     public static final int TOOLS = 1;
     public static final int HELP = 2;
+    // Button and secondary bar names, indexed by the classification constants above
+    private static final String[] NAMES = {"Host", "Tools", "Help"};
 
     // The parent UI
     private ComplianceTesterToolUI m_toolUI;
@@ -47,19 +49,20 @@
         // createButtonList empties the standard buttons, so it runs before initializeGUI refills
         // them in addButtons.
         standards.createButtonList(standardsMenu);
-        standards.edidActivityArea = new ToolsActivityArea(m_toolUI);
-        ((ToolsActivityArea) standards.edidActivityArea).addEDIDFolders(m_toolUI);
-        standards.hdcpActivityArea = new ToolsActivityArea(m_toolUI);
-        ((ToolsActivityArea) standards.hdcpActivityArea).addHDCPFolders(m_toolUI);
+        ToolsActivityArea edidArea = new ToolsActivityArea(m_toolUI);
+        standards.edidActivityArea = edidArea;
+        edidArea.addEDIDFolders(m_toolUI);
+        ToolsActivityArea hdcpArea = new ToolsActivityArea(m_toolUI);
+        standards.hdcpActivityArea = hdcpArea;
+        hdcpArea.addHDCPFolders(m_toolUI);
 
-        secondaryActorBars[HOST] = new AreaActorBar(m_toolUI, "Host", new HostActivityArea(m_toolUI));
+        secondaryActorBars[HOST] = new AreaActorBar(m_toolUI, NAMES[HOST], new HostActivityArea(m_toolUI));
         secondaryActorBars[TOOLS] = standards;
-        secondaryActorBars[HELP] = new AreaActorBar(m_toolUI, "Help", new HelpActivityArea(m_toolUI));
+        secondaryActorBars[HELP] = new AreaActorBar(m_toolUI, NAMES[HELP], new HelpActivityArea(m_toolUI));
 
-        String[] names = {"Host", "Tools", "Help"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             secondaryActorBars[i].initializeGUI();
-            buttons[i] = new SCTButton(names[i]);
+            buttons[i] = new SCTButton(NAMES[i]);
             buttons[i].addActionListener(this);
         }
     }
